The consumption and fuel cost summaries build their coloured per-journey-type breakdown with two copies of the same loop. The copies differ only in the text view, the map and the trailing unit. Any change to the breakdown markup, separator or colours has to be made twice and can drift. Both should share one implementation, and what appears on screen must stay exactly as it is.

Today `formatConsumption` and `formatFuelCosts` each write the same breakdown by hand. First comes a white "&nbsp;(" and then a `seperator` flag. For each map entry they look up the journey type's background colour through the journey type manager and convert it with `colorToHex`. They write the value through the two-decimal `df` in that colour, with a white " / " between entries. Last comes a white closing parenthesis, a space and a unit string. The fuel costs copy writes that closing text as ")" + " " + currencyType and the consumption copy writes it as ") " + volumeUnitType. Both give the same characters. The only real differences are the `TextView`, the `TreeMap` and the unit. The fuel costs copy also declares a local `Double fuelCosts` that shadows the field inside the loop, which makes the two copies look less alike than they are.

I want a single private helper that takes the text view, the map, the formatter, the journey type manager and the unit text, and writes the parentheses, entries and unit. Each formatter keeps its own total line, its own `DecimalFormat` setup and its own way of resolving the unit. In `formatFuelCosts` the currency symbol is still resolved before the journey type manager is fetched, so the order of calls on the group stays the same. I am not folding `formatLength` or `formatDuration` into the helper. They behave differently in ways the helper would have to model. Both skip the breakdown entirely when the total is not above 0. Length rounds each part with `Math.round(value * 100) / 100.0` rather than `df`. Duration formats through `Formater.interval`. Adding flags for all of that would make the shared code harder to read than the two simple copies it replaces. I am also leaving the `DecimalFormat` construction in place, so each formatter still visibly sets '.' as its separator.

The helper's loop drops the `seperator = false` reset inside the `if`. The flag is set back to true at the end of every pass anyway, so the reset never changes anything. " / " still appears only between entries. An empty map still produces the total followed by "&nbsp;(" and ") " plus the unit, matching what both javadocs promise. The comment about the volume unit following the parenthesis moves into the helper's doc, because it now applies to both uses. Inside `formatFuelCosts`, `fuelCosts` now refers to the field once the shadowing local is gone, which is what the call should pass. The helper goes just before `formatConsumption` so both users sit beneath it.

Here is one example. Take a consumption map {1: 7.456, 2: 3.0}. Both the current lines and the new ones append "10.46" in white, then "&nbsp;(", "7.46" in type 1's colour, a white " / ", "3.00" in type 2's colour, and ") " followed by the volume unit. Here is another. Take an empty fuel costs map. Both produce "0.00", then "&nbsp;(", then ") " plus the currency symbol. The sequence of `append` calls on the view is the same in both cases.

A test should fill a summary with two journey types and render `formatConsumption` and `formatFuelCosts` into text views. It should assert the text content, including the "()" case for an empty map and the single separator between two entries. The test needs a stubbed group whose journey type manager returns a colour for every id present. `getView` and the callers that build summaries through `add` do not change.

@@ -309,6 +309,30 @@
 	}
 
 	/**
+	 * Appends the per-journey-type breakdown shared by the consumption and fuel cost formatters:
+	 * each value through df in its type's background colour, separated by a white " / ", inside
+	 * white parentheses. The unit follows the closing parenthesis, not each value, and the
+	 * parentheses are written even when the map is empty.
+	 */
+	private void appendDecimalBreakdown(TextView summary, TreeMap values, DecimalFormat df,
+			JourneyTypeManager journeyTypeManager, String unitType) {
+		final String colorWhite = "#ffffff";
+
+		summary.append(Html.fromHtml("<font color='" + colorWhite + "'>&nbsp;" + "(" + "</font>"));
+		boolean seperator = false;
+		for (Map.Entry<Integer, Double> entry : (Set<Map.Entry<Integer, Double>>) values.entrySet()) {
+			if (seperator) {
+				summary.append(Html.fromHtml("<font color='" + colorWhite + "'> / </font>"));
+			}
+			int journeyTypeBackgroundColor = journeyTypeManager.getJourneyType(entry.getKey()).getBackgroundColor();
+			String hexColor = colorToHex(journeyTypeBackgroundColor);
+			summary.append(Html.fromHtml("<font color='#" + hexColor + "'>" + df.format(entry.getValue()) + "</font>"));
+			seperator = true;
+		}
+		summary.append(Html.fromHtml("<font color='" + colorWhite + "'>) " + unitType + "</font>"));
+	}
+
+	/**
 	 * Unlike the duration and length formatters, this writes the parentheses and the volume unit
 	 * even when the map is empty, giving the total followed by "()" and the unit.
 	 */
@@ -329,24 +353,7 @@
 		consumptionSummary.append(Html.fromHtml("<font color='" + colorWhite + "'>" + df.format(getConsumption()) + "</font>"));
 
 
-		consumptionSummary.append(Html.fromHtml("<font color='" + colorWhite + "'>&nbsp;" + "(" + "</font>"));
-		boolean seperator = false;
-			for (Map.Entry<Integer, Double> entry : (Set<Map.Entry<Integer, Double>>) consumption.entrySet()) {
-
-				if (seperator) {
-					consumptionSummary.append(Html.fromHtml("<font color='" + colorWhite + "'> / </font>"));
-					seperator = false;
-				}
-
-				int journeyTypeBackgroundColor = journeyTypeManager.getJourneyType(entry.getKey()).getBackgroundColor();
-				String hexColor = colorToHex(journeyTypeBackgroundColor);
-				Double value = entry.getValue();
-				consumptionSummary.append(Html.fromHtml("<font color='#" + hexColor + "'>" + df.format(value) + "</font>"));
-				seperator = true;
-			}
-
-			// The volume unit follows the closing parenthesis, not each value.
-			consumptionSummary.append(Html.fromHtml("<font color='" + colorWhite + "'>) " + volumeUnitType + "</font>"));
+		appendDecimalBreakdown(consumptionSummary, consumption, df, journeyTypeManager, volumeUnitType);
 		
 	}
 
@@ -368,21 +375,7 @@
 		JourneyTypeManager journeyTypeManager = actualGroup.getJourneyTypeManager();
 
 		fuelCostsSummary.append(Html.fromHtml("<font color='" + colorWhite + "'>" + df.format(getFuelCosts()) + "</font>"));
-		fuelCostsSummary.append(Html.fromHtml("<font color='" + colorWhite + "'>&nbsp;" + "(" + "</font>"));
-		boolean seperator = false;
-			for (Map.Entry<Integer, Double> entry : (Set<Map.Entry<Integer, Double>>) fuelCosts.entrySet()) {
-				if (seperator) {
-					fuelCostsSummary.append(Html.fromHtml("<font color='" + colorWhite + "'> / </font>"));
-					seperator = false;
-				}
-				int journeyTypeBackgroundColor = journeyTypeManager.getJourneyType(entry.getKey()).getBackgroundColor();
-				String hexColor = colorToHex(journeyTypeBackgroundColor);
-				Double fuelCosts = entry.getValue();
-				fuelCostsSummary.append(Html.fromHtml("<font color='#" + hexColor + "'>" + df.format(fuelCosts) + "</font>"));
-				seperator = true;
-			}
-
-			fuelCostsSummary.append(Html.fromHtml("<font color='" + colorWhite + "'>)" + " " + currencyType + "</font>"));
+		appendDecimalBreakdown(fuelCostsSummary, fuelCosts, df, journeyTypeManager, currencyType);
 		
 	}
 
